The phone-number check during sign-up decides "taken" by looking for the text "true" anywhere in the cloud reply. Any reply that happens to contain those letters blocks sign-up. Any reply that is not understood at all, such as a number or an empty answer, is treated as "free" and sends the user on to OTP verification. A null reply crashes the callback. The check should read the reply as a real yes/no answer. It should block sign-up only on a clear "taken" and continue only on a clear "free". Anything it cannot interpret should get the usual "something went wrong" message instead of a guess.

Today `done` dismisses the loading dialog and logs `object.toString()`. It then branches on `object.toString().contains("true")`. The existing comment already admits this is a substring test. A Boolean reply of `true` prints as "true" and a String reply of "true" is itself "true", so those cases work by accident. Everything else rests on what the reply's text happens to contain. A String like "untrue" or a sentence mentioning the word counts as taken. A reply of Integer 1, an empty string, or an unexpected object counts as free and goes straight to building a `User` and starting `OTPVerifyActivity`. If the call succeeds with a null result, the first `object.toString()` in the log line throws before any branch runs.

The root cause is that the callback never settles what the reply means. It only asks whether some text is present. The fix is a single interpretation step that turns the reply into one of three outcomes: taken, free, or not understood. `done` then branches on that. I plan a small static helper, `parsePhoneTaken`, returning a `Boolean` that is `TRUE`, `FALSE`, or `null` for unknown. That keeps the decision in one place and makes it testable without an activity. The log line switches to `String.valueOf(object)` so a null reply is still logged instead of crashing.

The helper accepts a `Boolean` as is. A `String` counts only when, trimmed and ignoring case, it is exactly "true" or "false". A `Map` is the likely shape if the cloud function returns an object. For a Map I look at its values: any `Boolean.TRUE` means taken, only `Boolean.FALSE` values mean free, and no Boolean values at all means unknown. That needs `java.util.Map` imported. Everything else, including null, is unknown.

For a Map I considered looking up one named key. I do not know the key the cloud function uses, and inventing one would quietly change what the server has to send. Scanning the values keeps the old reading, where a true in the reply means taken. A map like {exists=true} is therefore still taken, exactly as the substring test read it, while a map with no Boolean at all no longer slips through as free. The same caution rules out throwing on odd replies. The callback already has an error path with a toast, so unknown reuses the same "Something went wrong please try again" text.

Some examples. A String reply "untrue" is taken under the current code because it contains "true", so the "Phone Already exist" toast shows. Under the new code it is unknown, and the user sees the generic error toast. An Integer reply 1 currently prints as "1", contains no "true", and leads to an unsaved User and the OTP screen. Under the new code it is unknown, the error toast shows and nothing starts. A Boolean `false` or the String " False " gives free in both versions, and the user build and OTP intent are unchanged. A null reply with no exception currently throws a NullPointerException at the log line. Now it logs "null" and shows the error toast.

The free branch stays as it is. It builds the same fields, logs the same comparison line, and puts the same "register" and "phone" extras. The dialog is still dismissed first, and the exception branch keeps its toast. The only difference a user notices is that unintelligible replies now stop with an error instead of proceeding or being called taken. The class header comment describes the substring rule, and the inline comment calls it a substring test. Both become false, so the header is rewritten to describe the three outcomes and the inline comment goes away.

One edge case is a Map that holds both true and false values. I treat any true as taken, because wrongly letting a duplicate phone through is worse than a false "already exists". Nested maps are not searched. A Boolean buried deeper yields unknown, which is the safe answer.

A test should pin down `parsePhoneTaken` directly. Boolean true and false pass through. "true", " TRUE ", "false" map accordingly. "untrue", "", "1", Integer 1 and null give null. A map with a true value gives TRUE, a map with only false values gives FALSE, and an empty map or one with only strings gives null. The caller in the sign-up click listener still constructs the callback with the activity alone, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud reply to a phone-number check during sign-up. The loading dialog is dismissed
- * first in every case, and an error shows a generic toast. A reply whose text contains "true"
- * reports the phone as taken. Any other reply builds an unsaved User from the form and opens OTP
- * verification with it.
+ * first in every case, and an error shows a generic toast. The reply is read as a yes/no answer:
+ * a clear "taken" shows the phone as already used, a clear "free" builds an unsaved User from the
+ * form and opens OTP verification with it, and a reply that cannot be read either way shows the
+ * same generic toast as an error instead of guessing.
  */
 package app.callbacks;
 
@@ -15,6 +16,8 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+
+import java.util.Map;
 
 import app.util.ActivityUtils;
 import model.parse.User;
@@ -31,10 +34,11 @@
     public void done(Object object, ParseException e) {
         activity.loadingDialog.dismiss();
         if (e == null) {
-            Log.d("CloudResponse", object.toString());
-            // This is a substring test on the reply's toString, so any reply text that contains
-            // "true" counts as taken.
-            if (object.toString().contains("true")) {
+            Log.d("CloudResponse", String.valueOf(object));
+            Boolean taken = parsePhoneTaken(object);
+            if (taken == null) {
+                Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+            } else if (taken) {
                 Toast.makeText(activity, "Phone Already exist", Toast.LENGTH_SHORT).show();
             }else {
 
@@ -65,4 +69,40 @@
         }
 
     }
+
+    /*
+     * Reads the cloud reply as an answer to "is this phone taken". A Boolean is taken as is, a
+     * String counts only when it is exactly "true" or "false" (ignoring case and surrounding
+     * spaces), and a Map answers through its Boolean values: any true value means taken, and only
+     * false values mean free. Anything else, including a null reply, gives null so the caller can
+     * treat the answer as unknown.
+     */
+    static Boolean parsePhoneTaken(Object reply) {
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        if (reply instanceof String) {
+            String text = ((String) reply).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (reply instanceof Map) {
+            boolean sawFalse = false;
+            for (Object value : ((Map<?, ?>) reply).values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    return Boolean.TRUE;
+                }
+                if (Boolean.FALSE.equals(value)) {
+                    sawFalse = true;
+                }
+            }
+            return sawFalse ? Boolean.FALSE : null;
+        }
+        return null;
+    }
 }
